The media message carries a playback position and a duration, but callers can only read or overwrite the raw position. A relative skip, such as back 10 or forward 30, means doing the arithmetic by hand, and nothing stops the result from going below zero or past the end. Add a relative seek that stays within the media, and a way to read the time left.

The media message wraps a `UsbMediaBody`, and every accessor hands values straight to or from the body. `getPosition` and `getDuration` give the raw numbers, and `setPosition` stores any int it gets. Skip controls are the most common use of a playback command. For a skip, a caller has to read the position, add an offset, and decide whether the result is valid before calling `setPosition`. Each caller that does this can get the bounds wrong in its own way, for example a negative position after rewinding near the start, or a position past the end after a long forward skip. Nothing in the message stops either one.

I will add two small operations to the message that build on the existing accessors. The first is a relative seek that takes a signed offset and moves the position by it. The result is clamped to zero and, when the duration is known, to the duration. The second is a read-only remaining-time getter, which is the other half of what a skip UI needs. I am deliberately leaving `setPosition` as it is. Callers may rely on it to store exactly what they pass, and the comment in `getVolume` says these accessors pass values through without checking them. Adding clamping there would silently change what existing code gets. Validation belongs in the new relative operation, where there is no earlier behaviour to keep.

For edge cases, I treat a duration of zero or less as unknown, since that is what a freshly built body probably holds. In that case the seek only enforces the lower bound of zero, and the remaining-time getter returns 0 instead of a negative or meaningless number. I do the sum in a long and cap it at `Integer.MAX_VALUE` before converting back. That way a large positive offset added to a large position cannot wrap into a negative value. Remaining time is also floored at zero, in case a reported position already lies past the duration. The units are whatever the body uses. These methods neither know nor convert them.

Some examples. With duration 300 and position 120, the remaining-time getter returns 180. `seekBy(-200)` today would have to be written as `setPosition(getPosition() - 200)`, which stores -80. With the new method it stores 0. `seekBy(500)` from the same state would store 620 if done by hand, and now stores 300. With duration 0 and position 50, `seekBy(30)` gives 80 and remaining time is 0.

Nothing else in the class needs to change. The header setup, `parse` and the tag stay as they are, and the wire layout is not affected because the seek just ends in an ordinary `setPosition` call. A test should pin down clamping at both ends, the unbounded case when the duration is zero, the overflow cap for huge offsets, and remaining time when the position is beyond the duration.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Gets the time remaining until the end of the media.
+	 *
+	 * @return the remaining time, or 0 if the duration is unknown or the position is at or past the end
+	 */
+	public int getRemaining() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - getPosition());
+	}
+
+	/**
 	 * Gets the bitrate.
 	 *
 	 * @return the bitrate
@@ -126,6 +139,24 @@
 	 */
 	public void setPosition(int position) {
 		getBody().setPosition(position);
+	}
+
+	/**
+	 * Moves the position by the given offset, keeping it within the media.
+	 * The result never goes below 0 and, when the duration is known, never past the duration.
+	 *
+	 * @param offset the signed amount to move the position by
+	 */
+	public void seekBy(int offset) {
+		long target = (long) getPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		setPosition((int) Math.min(target, Integer.MAX_VALUE));
 	}
 
 	/**
